When DeleteReconciledSoftwareConfigurationForUserInvalidParameterRollbackException is created without a message, it supplies no text of its own, so a caller reading only the message may not learn which operation failed. In those cases the message should say that the user's reconciled software configuration could not be deleted because of an invalid parameter, and mention the underlying cause when there is one. Messages passed explicitly must stay as they are.

Three of the constructors take no message. The empty one does nothing beyond the implicit superclass call, the one taking only an Exception passes just that exception up, and the one taking an Exception and an ArrayList passes those two. In none of them does this class say what went wrong, although its name states it exactly: deleting a reconciled software configuration for a user failed on an invalid parameter. The comment on the cause-only constructor even admits that the superclass decides what message, if any, results. Since the type rolls back the transaction and reaches the caller unwrapped, its message is often the first thing someone reads.

I give the class one default sentence and use it only where the caller gives no text. For the two constructors with a cause, a small private helper appends the cause's string form. I use that rather than the cause's getMessage, because getMessage can be null while the string form normally still names the exception class. It also guards against losing information: if the superclass currently derives its message from the cause, as Throwable does, the cause text is still there after the default sentence. Overriding getMessage would be the other route, but it would have to guess whether a message had been supplied, and it could alter explicit ones.

With no arguments, the present code hands no text to the superclass; afterwards it hands over "The reconciled software configuration for the user could not be deleted because a parameter is invalid." With new IllegalArgumentException("userId is empty") as the only argument, the superclass now receives just the exception. Afterwards it receives the same sentence followed by " Cause: java.lang.IllegalArgumentException: userId is empty", with the exception still passed as the nested one. A null cause yields the plain sentence, not one ending in the word null. The ArrayList constructor behaves the same way and still forwards its list; I keep the list contents out of the text, since they already travel separately.

SoftwareConfigurationManagerBean throws this type with an explicit msg, so that path keeps its text, and BASManagerReconciliationMethods catches it by type, which is unaffected. No constructor signature changes. The new constant and helper are both private, and the constant is a compile-time string, so neither enters a default serialVersionUID; that matters if the exception is serialized between differently built modules. The header comment says every constructor forwards the same argument list, and that has to be corrected along with the cause-only comment.

Two things still have to be checked in SoftwareConfigurationException: that its constructors with a message store the nested exception and list just as those without one do, which is probably so, and that it does not treat the message as a lookup key. A test should pin down the exact default text, the text with a cause, a cause without a message, a null cause, the nested exception and list being retained, and an explicit message coming through untouched.

@@ -1,6 +1,7 @@
 /*
- * Thin exception subclass: its nine constructors each call the SoftwareConfigurationException
- * constructor with the same argument list and keep no fields. The rollback = true annotation tells
+ * Thin exception subclass with nine constructors and no instance fields. The six that take a
+ * message hand their arguments to SoftwareConfigurationException unchanged; the three that take
+ * none supply a default message naming the failed deletion. The rollback = true annotation tells
  * an EJB container to mark the current transaction for rollback when this exception leaves a
  * business method. The container then delivers it to the caller as this type rather than wrapped.
  */
@@ -14,14 +15,21 @@
 @ApplicationException(rollback = true)
 public class DeleteReconciledSoftwareConfigurationForUserInvalidParameterRollbackException
         extends SoftwareConfigurationException {
+    private static final String DEFAULT_MESSAGE =
+            "The reconciled software configuration for the user could not be deleted because a parameter is invalid.";
+
+    /**
+     * Uses the default message, as there is neither a message nor a cause to report.
+     */
     public DeleteReconciledSoftwareConfigurationForUserInvalidParameterRollbackException() {
+        super(DEFAULT_MESSAGE);
     }
 
     /**
-     * Takes the cause without a message; the superclass decides what message, if any, results.
+     * Takes the cause without a message; the default message is used, followed by the cause.
      */
     public DeleteReconciledSoftwareConfigurationForUserInvalidParameterRollbackException(Exception nestedException) {
-        super(nestedException);
+        super(defaultMessageFor(nestedException), nestedException);
     }
 
     public DeleteReconciledSoftwareConfigurationForUserInvalidParameterRollbackException(String message) {
@@ -69,6 +77,17 @@
      */
     public DeleteReconciledSoftwareConfigurationForUserInvalidParameterRollbackException(Exception nestedException,
                                                                                         ArrayList errorParameterList) {
-        super(nestedException, errorParameterList);
+        super(defaultMessageFor(nestedException), nestedException, errorParameterList);
+    }
+
+    /**
+     * Appends the cause in its string form, which names the exception class even when the cause
+     * has no message of its own.
+     */
+    private static String defaultMessageFor(Exception nestedException) {
+        if (nestedException == null) {
+            return DEFAULT_MESSAGE;
+        }
+        return DEFAULT_MESSAGE + " Cause: " + nestedException;
     }
 }
